A composable callback can only wrap blocks that take no extra parameter, one parameter, or the three-parameter item form. Content that needs two plain parameters, such as a value and an item, has no matching form. Today it has to pack both values into one object, or pose as item content with a made-up slot scope. Either way the change bits land in the wrong parameter slot and restarts replay the wrong shape. Callbacks should support a two-parameter form with the callback's bits in slot 2. That form should restart with the same two arguments and the caller's original flags.

The callback wraps a block and exposes one invoke form per block arity. The 2-arg form passes only the composer and flags, and its callback bits go in parameter slot 0. The 3-arg form passes one argument first and puts the bits in slot 1. The 5-arg form passes a slot scope, an index and an item, with the bits in slot 3. Each form calls open, which starts the restart group, records the scope when tracked, and ORs either 4 or 2 into the caller's flags, shifted by slot times three. Each form then ends the group and stores an updateBlock that can replay the same form.

Slot 2 is the gap. No form passes exactly two parameters ahead of the composer, so a block shaped like (first, second, composer, changed) has nowhere to go. A caller with such content probably wraps the two values in one object for the 3-arg form. That loses the separate change bits for each value, and the callback's own bits land in slot 1, which belongs to the second parameter. The other option is the 5-arg form with an invented slot scope. That puts the callback bits in slot 3, and the restart then goes through ParamFunction, which needs that slot scope. Neither fits the content's real shape.

I want a fourth invoke form, invoke(first, second, composer, changed). It casts the block to a new 4-arg block type and calls it with first, second, the composer, and open(composer, changed, 2). It then ends the restart group the same way as the others. With the two values in parameters 0 and 1, the callback is parameter 2, so its bits go in slot 2. Shifting by 2 * 3 gives 2 << 6 = 128 when the callback is unchanged and 4 << 6 = 256 when it is changed. Those bits sit in 6 through 8, right after the second parameter's bits 3 through 5.

The block needs a type. The file already casts blocks to ComposeFunction2, Registry and FiveArgFunction, which are defined elsewhere, and none of them has four parameters. I add a small nested public interface, PairBlock, with one method invoke(Object first, Object second, Object composer, Object changed). It uses the same loose Object style as Registry's three-argument method, so callers write lambdas the same way and receive the flags as a boxed Integer, as the other forms pass them. I keep it nested so the change stays in this file and the name reads as belonging to the callback.

I considered having RenderCallback implement PairBlock so a callback could itself be the block of another 4-arg callback, the way it implements ComposeFunction2 and Registry. A class cannot implement an interface nested inside itself without javac rejecting it as cyclic inheritance. Getting there would mean moving the interface to its own file, which is more than this step needs. Nesting a callback in the 4-arg form can come later if anyone needs it.

The restart is the part most easily done wrong. The 2-arg form stores `this` and replays with flags of 1. The 3-arg form stores a Restart holding the argument and the caller's original flags. That Restart runs the flags through SupportUtils.updateChangedFlags and ORs in bit 0. The new form should behave like the 3-arg one: the replay must hand the block the same first and second values, or the content would recompose against values it never saw. So I add a nested PairRestart implementing ComposeFunction2. It holds the callback, both arguments and the original flags. Its apply calls the new form again with the composer cast to ComposeScope and SupportUtils.updateChangedFlags(changed) | 1. Storing the original flags rather than the ones open returned matters. Open runs again on replay and adds fresh callback bits to slot 2, so storing the already-ORed value would carry stale bits forward.

Overloading needs a check. The class now has invoke with two, three, four and five parameters, so arity alone separates the new form from the others. Existing calls such as content.invoke(composer, 6), decorationBox.invoke(inner, composer, 0) and the 5-arg calls resolve exactly as before. Inside PairRestart, the call passes a ComposeScope and a primitive int, which matches the new typed form directly.

An example. A caller with no change information for its values passes changed = 0 to invoke("a", item, composer, 0). If the callback instance has not changed, the block receives 0 | 128 = 128. If the composer reports the callback as changed, it receives 256. With flags 6 from the caller, the first parameter's bits 1 and 2 survive and the block sees 6 | 128 = 134. Today the same content through the 3-arg form would see 6 | 16 = 22. The callback bit then sits in slot 1, where the block expects the second value's state. On restart, PairRestart stores 6 and replays with updateChangedFlags(6) | 1. Open then adds the slot-2 bits again.

Tracking needs no new code. The new form calls open like the others, so a tracked callback records the scope it ran in. A later update that swaps the block invalidates that scope. Recomposition then runs PairRestart, which calls the new form with the new block. A dead scope is still pruned in update's backward loop. If the stored block is not a PairBlock, the cast fails with a ClassCastException, which is what the other forms already do when called with the wrong block shape.

Several comments become false and need fixing. The file header says there are three invoke forms with slots 0, 1 or 3. The class Javadoc lists the block types by form. The example in open mentions only slots 1 and 3, and I add the slot-2 case with its values. I also put a short comment on the block field. It says the stored type decides which invoke form callers may use, since update accepts any Object and nothing else says so.

Tests should pin down three things. First, the block in the new form receives the caller's flags ORed with 128 for an unchanged callback and 256 for a changed one, using a tracked callback built with a PairBlock lambda. Second, after the group ends, the scope's updateBlock replays the new form with the same two arguments, and the replayed flags carry bit 0. Third, update with a new block invalidates a scope that ran the new form, as RuntimeTest probably already checks for the 2-arg form.

Nothing that callers do today changes. The 2-, 3- and 5-arg forms, open's arithmetic for slots 0, 1 and 3, update, and Restart are left as they are. The new interface, invoke form and restart class are the only additions, apart from the comment corrections.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable block so that each invocation opens a restart group keyed by key and adds the
  * callback's own change bits to the caller's flags. When the group ends, it stores in the scope's
- * updateBlock how to run that same form again. The three invoke forms differ only in the block's
- * arity and in the parameter slot (0, 1 or 3) that takes the callback's bits. When tracked, open
+ * updateBlock how to run that same form again. The four invoke forms differ only in the block's
+ * arity and in the parameter slot (0, 1, 2 or 3) that takes the callback's bits. When tracked, open
  * collects the scopes it ran in, so update can invalidate them.
  */
 package unnamed;
@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * A composable lambda: runs its block (2-arg ComposeFunction2, 3-arg Registry or FiveArgFunction,
- * by the invoke form) inside its own restart group keyed by key. A tracked callback invalidates the
- * scopes that ran it when CallbackFactory swaps in a new block.
+ * A composable lambda: runs its block (2-arg ComposeFunction2, 3-arg Registry, 4-arg PairBlock or
+ * FiveArgFunction, by the invoke form) inside its own restart group keyed by key. A tracked
+ * callback invalidates the scopes that ran it when CallbackFactory swaps in a new block.
  */
 public final class RenderCallback implements ComposeFunction2, Registry {
     public final int key;
     public final boolean tracked;
+    // One of ComposeFunction2, Registry, PairBlock or FiveArgFunction; the stored type decides
+    // which invoke form callers may use.
     private Object block;
     private final ArrayList<RestartScope> scopes = new ArrayList<>();
 
@@ -54,8 +56,8 @@
         if (tracked && !scopes.contains(scope)) {
             scopes.add(scope);
         }
-        // Example: slot 1 with an unchanged callback adds 2 << 3 = 16; slot 3 with a changed one
-        // adds 4 << 9 = 2048.
+        // Example: slot 1 with an unchanged callback adds 2 << 3 = 16; slot 2 with a changed one
+        // adds 4 << 6 = 256; slot 3 with a changed one adds 4 << 9 = 2048.
         return changed | (composer.changed(this) ? 4 : 2) << slot * 3;
     }
 
@@ -84,6 +86,17 @@
             // Restart keeps the argument and the caller's original flags, so a restart calls this
             // 3-arg form again with the same argument.
             scope.updateBlock = new Restart(this, arg, changed);
+        }
+        return result;
+    }
+
+    public Object invoke(Object first, Object second, ComposeScope composer, int changed) {
+        Object result = ((PairBlock) block).invoke(first, second, composer, Integer.valueOf(open(composer, changed, 2)));
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // PairRestart keeps both arguments and the caller's original flags, so a restart
+            // calls this 4-arg form again with the same arguments.
+            scope.updateBlock = new PairRestart(this, first, second, changed);
         }
         return result;
     }
@@ -118,4 +131,32 @@
             return callback.invoke(arg, composer, Integer.valueOf(SupportUtils.updateChangedFlags(changed) | 1));
         }
     }
+
+    /** Block of the 4-arg form: two parameters, then the composer and the changed flags. */
+    public interface PairBlock {
+        Object invoke(Object first, Object second, Object composer, Object changed);
+    }
+
+    /** Restart block of the 4-arg form. */
+    static final class PairRestart implements ComposeFunction2 {
+        private final RenderCallback callback;
+        private final Object first;
+        private final Object second;
+        private final int changed;
+
+        PairRestart(RenderCallback callback, Object first, Object second, int changed) {
+            this.callback = callback;
+            this.first = first;
+            this.second = second;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object apply(Object composer, Object ignored) {
+            // Same flag treatment as Restart: the stored flags pass through
+            // SupportUtils.updateChangedFlags and gain bit 0 before both saved arguments are
+            // invoked again.
+            return callback.invoke(first, second, (ComposeScope) composer, SupportUtils.updateChangedFlags(changed) | 1);
+        }
+    }
 }
